The camera preview always runs at whatever preview size the driver defaults to. The dimensions the surface reports are ignored, so on screens whose shape differs from that default the image is stretched or squashed, and the frames handed out as bitmaps do not match what the user sees. Each surface change also restarts the preview without stopping it first and throws away the pixel buffer even when nothing changed. The preview should use the supported size that best fits the surface, in either orientation, and should restart cleanly when the surface changes.

Today surfaceChanged ignores its w and h arguments. It reads back the driver's current preview size, allocates a fresh int array of width times height, and calls startPreview. Nothing ever calls setPreviewSize, so the preview runs at the driver's default. A 640x480 default shown on a 720x1280 surface gives a 4:3 image stretched over a 16:9 area. The frame callback decodes that same 4:3 frame into rgbBuffer, so the bitmaps it produces do not match the on-screen picture either.

There are two further weaknesses in the same method. The preview is started on every surfaceChanged call but never stopped first, and the platform only allows the preview size to change while the preview is stopped. So once I start changing sizes I need to track whether the preview is running. The buffer is also reallocated on every change, even when the size has not moved. For 640x480 that is 307200 ints thrown away each time. The existing comment even says so.

The right place to choose a size is surfaceChanged, because that is the first point where the surface dimensions are known. surfaceCreated stays as it is. It still records the driver's default into surface.previewSize, which remains a valid fallback until surfaceChanged runs, and I will add a comment there saying so.

For the choice itself I want a small helper, choosePreviewSize, that takes the supported sizes and the surface width and height and returns a Camera.Size or null. The display orientation is set through setCameraDisplayOrientation, so a portrait surface can report 720x1280 while the camera lists its sizes in landscape, such as 1280x720. Comparing raw width over height would then judge every size a poor fit. I therefore compare orientation-free ratios, the longer side over the shorter side, for both the surface and each size. A second small helper, aspectRatio, computes that for a size so both loops share one definition.

Among the sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the surface's ratio, the helper takes the one whose shorter side is closest to the surface's shorter side. If no size falls within the tolerance, for example on a square surface, it falls back to the size with the closest ratio, so some size is always chosen when the list is non-empty. It returns null when the list is null or empty, or when w or h is zero or negative. In that case surfaceChanged keeps whatever size the camera already has.

I considered choosing by pixel area closest to the surface area. That can pick a size of the wrong shape that happens to have a similar area, and the aspect ratio is exactly what this task is about. Matching the shorter side after filtering by ratio keeps the shape right first and the resolution close second.

In surfaceChanged the flow becomes the following. If there is no camera, return, as today. If previewRunning is set, call stopPreview and clear the flag. Then fetch fresh parameters from the camera rather than reusing the object the zoom listeners hold. Those listeners only call setZoom on their copy and never commit it, so a fresh getParameters reflects the camera's actual current state. If a size was chosen, set it and call setParameters inside a try, catching RuntimeException the way the open path does. A rejected size is printed and the current size stays. After that the code reads the preview size back from the camera instead of trusting the chosen one, so surface.previewSize always reflects what the driver really uses.

The buffer is then reallocated only when it is null or its length differs from width times height. startPreview runs and previewRunning is set. I will update the buffer comment, which would otherwise be false.

surfaceDestroyed clears previewRunning before releaseCamera. A later surfaceCreated and surfaceChanged pair on the same callback object will then not call stopPreview on a newly opened camera that never started. The flag is a private field of this class, next to the new constant, so nothing outside depends on it. The header comment at the top of the class also changes, since it now describes choosing a size before restarting the preview.

Here is a first example. Take a surface of 720x1280 with supported sizes 640x480, 1280x720 and 1920x1080. Today the preview stays at 640x480, the ratio 1.333 is drawn onto a 1.778 surface, and rgbBuffer holds 307200 ints. With the new lines the target ratio is 1280/720, about 1.778. Both 1280x720 and 1920x1080 have a ratio of 1.778, within 0.1, while 640x480 differs by about 0.444 and is skipped. The shorter-side differences are 0 and 360, so 1280x720 wins and rgbBuffer becomes 921600 ints.

Now take a surface of 800x600. The target is 1.333, so only 640x480 passes the ratio filter and it is picked. For a 1000x1000 surface the target is 1.0. Every size misses the tolerance, so the fallback takes 640x480, whose difference of about 0.333 is the smallest.

There are some edge cases. If a second surfaceChanged arrives with the same dimensions, the same size is chosen and the buffer length already matches, so the preview is stopped and restarted but the buffer survives. A driver that lists a size and then rejects it in setParameters leaves the earlier size in place, and the read-back keeps previewSize and rgbBuffer consistent with it. The frame callback reads previewSize and rgbBuffer together. Since both are updated before startPreview, and the preview is stopped while they change, it should never see a buffer of the wrong length.

Callers keep working. CameraSurface constructs the callback exactly as before. The zoom listeners still receive the Parameters object from surfaceCreated. The test that calls surfaceCreated(null) goes through no changed logic except the new comment. choosePreviewSize is static and package-private, so a test in the same package can call it directly. Camera.Size instances need a Camera to construct, so such a test probably needs the existing Android test setup or a mock. It should pin down orientation independence (720x1280 and 1280x720 picking the same size), the fallback on a square surface, and null for zero dimensions or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera when the preview surface appears, sets focus, zoom controls and the frame
- * callback, starts the preview once the surface size is known, and releases the camera when the
- * surface goes away. surfaceChanged relies on the camera that surfaceCreated stored in the shared
+ * callback, and once the surface size is known picks the supported preview size that best fits
+ * the surface and (re)starts the preview. It releases the camera when the surface goes away.
+ * surfaceChanged relies on the camera that surfaceCreated stored in the shared
  * CameraSurface, so it does nothing if opening failed. Open failures are reported to the owner's
  * handler as message 14 rather than thrown. Field-of-view readings that fail the range check are
  * sent as message 15 with both angles, unless a FOV override is set.
@@ -19,6 +20,12 @@
 class CameraSurfaceCallback implements SurfaceHolder.Callback {
 	
 	final CameraSurface surface;
+	
+	// Largest difference between the surface's and a preview size's long/short side ratio that
+	// still counts as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+	
+	private boolean previewRunning;
 	
 	CameraSurfaceCallback(CameraSurface owner) {
 		surface = owner;
@@ -58,6 +65,8 @@
 		}
 		
 		parameters = surface.camera.getParameters();
+		// This is the driver's default size; surfaceChanged replaces it with one that fits the
+		// surface.
 		surface.previewSize = parameters.getPreviewSize();
 		
 		// Reject field-of-view values outside the plausible range.
@@ -113,16 +122,84 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		if (surface.camera != null) {
-			surface.previewSize = surface.camera.getParameters().getPreviewSize();
-			// One int per preview pixel, e.g. 640x480 gives 307200 entries, reallocated on every
-			// surface change.
-			surface.rgbBuffer = new int[surface.previewSize.width * surface.previewSize.height];
-			surface.camera.startPreview();
-		}
+		if (surface.camera == null) {
+			return;
+		}
+		
+		// The preview size can only be changed while the preview is stopped.
+		if (previewRunning) {
+			surface.camera.stopPreview();
+			previewRunning = false;
+		}
+		
+		Camera.Parameters parameters = surface.camera.getParameters();
+		Camera.Size bestSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+		if (bestSize != null) {
+			parameters.setPreviewSize(bestSize.width, bestSize.height);
+			try {
+				surface.camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The size was rejected; keep the one the camera already uses.
+				e.printStackTrace();
+			}
+		}
+		
+		// Read the size back so it always reflects what the camera actually delivers.
+		surface.previewSize = surface.camera.getParameters().getPreviewSize();
+		// One int per preview pixel, e.g. 640x480 gives 307200 entries. The buffer is only
+		// reallocated when the preview size actually changes.
+		int pixels = surface.previewSize.width * surface.previewSize.height;
+		if (surface.rgbBuffer == null || surface.rgbBuffer.length != pixels) {
+			surface.rgbBuffer = new int[pixels];
+		}
+		surface.camera.startPreview();
+		previewRunning = true;
+	}
+	
+	/*
+	 * Picks the supported preview size whose shape matches the surface, ignoring orientation, and
+	 * whose shorter side is closest to the surface's shorter side. Falls back to the closest shape
+	 * if none is within ASPECT_TOLERANCE, and returns null if nothing can be chosen.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		int surfaceShort = Math.min(w, h);
+		double targetRatio = (double) Math.max(w, h) / surfaceShort;
+		
+		Camera.Size best = null;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+			int sideDiff = Math.abs(Math.min(size.width, size.height) - surfaceShort);
+			if (ratioDiff <= ASPECT_TOLERANCE && sideDiff < bestSideDiff) {
+				best = size;
+				bestSideDiff = sideDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+	
+	// Long side over short side, so portrait and landscape sizes of the same shape compare equal.
+	private static double aspectRatio(Camera.Size size) {
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		previewRunning = false;
 		surface.releaseCamera();
 	}
 
